The only image helper for a TextView is `rightImage`, and it wipes whatever is already in the left, top and bottom slots. An icon set earlier on another side vanishes without warning, and there is no chainable way to put an image on those sides at all. We want the same one-call convenience for all four sides, with the size and padding options `rightImage` has today. Setting one side, including through `rightImage`, must leave the images on the other sides in place. Since `rightImage` will no longer clear them, callers also need a chainable way to drop every image.

`rightImage` resolves a drawable, sizes it and then calls `setCompoundDrawables(null, null, drawable, null)`. That platform call always takes all four slots, and a null means that the slot becomes empty. So the function does two things: it sets the right image and it removes the left, top and bottom ones. The comment above it admits this, but the name does not suggest it, and in a chain the loss is easy to miss.

The missing sides and the clearing are really one problem. If I copied `rightImage` three times and moved the drawable to another position, each copy would erase the work of the previous one. A label with an icon on the left and an arrow on the right would still be impossible to build by chaining. The new helpers are therefore only useful if each of them keeps the slots it is not responsible for.

The view can already tell me what those slots hold. `compoundDrawables` returns an array of four entries in the order left, top, right, bottom, which is also the parameter order of `setCompoundDrawables`. I can read the array, replace one entry and pass all four back. The array is a copy, so writing to it does not touch the view until the setter runs. I put this in one private function, `putImage`, which takes the position, and the four public helpers become one-line calls to it. Named constants for the positions keep bare indexes out of those calls.

I considered a single public function with four optional resource ids instead. It would set several sides at once, but it needs a width for each side, and an omitted argument would have to mean either "keep" or "clear", which is the same ambiguity again. Separate `leftImage`, `topImage` and `bottomImage` functions match the existing `rightImage` name and read better in a chain. `rightImage` keeps its name, its parameters and its default padding, so existing calls compile unchanged.

Take a view whose left slot already holds an icon, and call `rightImage(arrow, 16)` on it. With the present lines the four slots end up as null, null, arrow, null, so the icon is gone. With the new lines the array is read as icon, null, null, null, position 2 is replaced, and the view receives icon, null, arrow, null. On a view with no images, both versions end with null, null, arrow, null, so the common case does not change.

Sizing needs some care, because `setCompoundDrawables` uses the bounds a drawable has at that moment. The new drawable must still go through `sized(width)` before it is attached, so that step and its comment move into `putImage`. The drawables that are passed back were already attached with their own bounds. I leave those alone, because calling `sized` on them would force the new image's width onto the others.

Padding cannot be kept per side. A TextView has one `compoundDrawablePadding` for all its images, and `putImage` assigns it on every call, as `rightImage` does now. If a chain calls `leftImage(icon, 16, 8)` and then `rightImage(arrow, 16)`, the default padding of the second call replaces the 8 for both images. Skipping the assignment when no padding is passed would make the result depend on earlier state in a less obvious way, so I keep the rule that the last call wins and state it in the comment on `putImage`.

Keeping the other slots does take something away. Someone who relied on `rightImage` to remove an old left icon, for instance when a view is reused, would now see both images. That use is probably rare, but callers still have to be checked for it. `clearImages` gives them an explicit replacement: it empties all four slots and returns the receiver, so `clearImages().rightImage(arrow, 16)` leaves the same slots as today's `rightImage`. The sides are absolute, as in `gravityLeftCenter`, so `leftImage` stays on the left in right-to-left layouts, and its comment says so.

A test should set all four sides in one chain and check that each position in `compoundDrawables` holds its own drawable. It should also call `rightImage` twice and confirm that only position 2 changes, and check that the bounds of an existing left image are the same after a right image with a different width is added. One more case should verify that `clearImages` leaves four nulls, and another that the padding passed in the last call is the one in force.

@@ -1,6 +1,6 @@
 /*
- * Chainable TextView extensions set text, gravity, colour, size, minimum width and a right-side
- * image. Each one returns the receiver typed as T, so the calls can be stacked. The colour and
+ * Chainable TextView extensions set text, gravity, colour, size, minimum width and an image on any
+ * side. Each one returns the receiver typed as T, so the calls can be stacked. The colour and
  * size shortcuts go through textColor and textSizeSp, using values from ColorPalette and
  * TextSizes. Width and drawable padding are given in dp and pass through dpToPxInt.
  */
@@ -17,6 +17,21 @@
 import com.elravia.base.config.theme.defaultDrawablePadding
 import com.elravia.base.ui.drawable.DrawableFactory
 import com.elravia.base.ui.drawable.sized
+
+// Positions in the array returned by TextView.getCompoundDrawables.
+private const val LEFT_IMAGE = 0
+private const val TOP_IMAGE = 1
+private const val RIGHT_IMAGE = 2
+private const val BOTTOM_IMAGE = 3
+
+fun <T : TextView> T.bottomImage(resId: Int, width: Int, padding: Int = defaultDrawablePadding()) =
+    putImage(BOTTOM_IMAGE, resId, width, padding)
+
+/**
+ * Removes the images on all four sides. The side helpers only replace their own image, so call
+ * this first when the old ones must go.
+ */
+fun <T : TextView> T.clearImages() = apply { setCompoundDrawables(null, null, null, null) }
 
 /**
  * 通用配置TextView
@@ -36,20 +51,37 @@
 
 fun <T : TextView> T.hint(text: String) = apply { hint = text }
 
+/**
+ * Uses the absolute left side, so in right-to-left layouts the image stays on the left.
+ */
+fun <T : TextView> T.leftImage(resId: Int, width: Int, padding: Int = defaultDrawablePadding()) =
+    putImage(LEFT_IMAGE, resId, width, padding)
+
 fun <T : TextView> T.miniWidthDp(width: Int) = apply { minWidth = dpToPxInt(width) }
 
 /**
- * The left, top and bottom slots are passed as null, so any drawables already set there are
- * cleared.
+ * Puts an image in one slot and keeps the drawables in the other three. A TextView has a single
+ * drawable padding for all sides, so the padding of the last call applies to every image.
  */
-fun <T : TextView> T.rightImage(resId: Int, width: Int, padding: Int = defaultDrawablePadding()) = apply {
+private fun <T : TextView> T.putImage(position: Int, resId: Int, width: Int, padding: Int) = apply {
     val drawable = DrawableFactory.resolveDrawable(resId)
     // setCompoundDrawables draws with the drawable's current bounds, not its intrinsic size, so
     // the drawable must be sized before it is attached.
     drawable.sized(width)
-    setCompoundDrawables(null, null, drawable, null)
+    // The array is a copy; the drawables kept from it already have their bounds.
+    val images = compoundDrawables
+    images[position] = drawable
+    setCompoundDrawables(
+        images[LEFT_IMAGE],
+        images[TOP_IMAGE],
+        images[RIGHT_IMAGE],
+        images[BOTTOM_IMAGE]
+    )
     compoundDrawablePadding = dpToPxInt(padding)
 }
+
+fun <T : TextView> T.rightImage(resId: Int, width: Int, padding: Int = defaultDrawablePadding()) =
+    putImage(RIGHT_IMAGE, resId, width, padding)
 
 /**
  * Sets fake bold on the view's own paint instead of changing the typeface.
@@ -84,3 +116,6 @@
 fun <T : TextView> T.textSizeTiny() = textSizeSp(TextSizes.tiny())
 
 fun <T : TextView> T.textSizeTitle() =textSizeSp(TextSizes.title())
+
+fun <T : TextView> T.topImage(resId: Int, width: Int, padding: Int = defaultDrawablePadding()) =
+    putImage(TOP_IMAGE, resId, width, padding)
